The loading overlay can only be shown at once. When a wait turns out to be very short, the overlay appears and vanishes almost immediately, which looks like a flicker over the content. Callers should be able to ask for the overlay to appear only if loading is still going on after a delay they choose. Hiding or releasing before that delay is over must mean the overlay never appears, and asking again during the wait must not push the moment back. An immediate show must keep working as it does today.

Today show goes straight to setting the container's visibility to View.VISIBLE, and hide goes straight to setting it to View.GONE. Nothing in between lets a caller say that the overlay is only worth showing if the wait drags on. For a load that finishes quickly, the user therefore sees the overlay flash up and disappear, which is more distracting than no overlay at all.

A caller could post its own delayed call to show, but it would then have to remember to cancel that call on every path that hides or releases the overlay. LivePlaceholder takes a LoadingAnimator and MBLiveRoomActivity has a public field of that type, so this bookkeeping would probably end up in more than one place. The class already owns the container and the moments at which the overlay comes and goes, so the delay belongs here. I add showDelayed(delayMillis) as a separate method and leave the signature of show alone, which keeps existing Kotlin and Java calls compiling and immediate.

For the timer I use postDelayed and removeCallbacks on the FrameLayout itself. That needs no Handler of my own and no new import, and the callback runs on the UI thread, where the visibility has to be changed anyway. The callback is a single Runnable kept in a property, because removeCallbacks must receive the same instance that was posted. Both calls sit in runCatching, like the other view operations in this class apart from removeAllViews in release.

Next to the Runnable I keep a flag, isShowPending, which takes its value from the result of postDelayed. It has two uses. First, a second showDelayed during the wait returns early, so the first deadline stands; if each request restarted the timer, a burst of them could keep the overlay away for the whole wait. Second, the Runnable checks the flag before calling show, so a callback whose removal failed inside runCatching does nothing once the show has been cancelled. showDelayed also returns early when isAnimating() is true, since the overlay is then already up.

Every other transition has to cancel the pending show. show does so first, so an immediate request replaces the delayed one, and this also resets the flag when the Runnable itself calls show. hide does so before it touches the visibility. release needs its own call, because it only reaches hide when isAnimating() is true, and during the delay the animation is normally not running yet. Without that call, the callback could still fire after release and try to start an animation whose view is gone. The call has to come before the container is dropped, because removeCallbacks needs the container.

Take a load that lasts 120 ms. With show at 0 and hide at 120, the container is VISIBLE for those 120 ms and then GONE, which is the flicker. With showDelayed(300) at 0, isShowPending becomes true and the visibility is left alone; hide at 120 clears the flag, removes the callback and sets GONE, so the overlay never appears. If the load lasts 2000 ms instead, the callback calls show at about 300 ms and the overlay stays up until hide at 2000. A second showDelayed(300) at 200 ms changes nothing, and the overlay still appears at about 300 ms, not at 500.

Some edges remain. After release there is no container, so showDelayed schedules nothing. During the delay isAnimating() still reports the animation rather than the request, so a caller that uses it to decide whether to call hide would skip the cancellation; I state in the method's comment that it stays false while waiting. The flag is a plain field, which is fine as long as callers stay on the main thread, as view code should.

A test with a controllable main looper should pin down four things: the overlay stays hidden before the deadline and appears at it; hide during the wait prevents it from appearing; release during the wait does the same and leaves the animation stopped; and a repeated request keeps the first deadline. It should also check that show during the wait takes effect at once and that a hide after it is not undone when the old deadline passes.

@@ -2,7 +2,8 @@
  * Shows and hides a loading overlay inside a FrameLayout and drives the frame animation on its
  * loading_icon child. The AnimationDrawable is fetched once at construction and reused by show,
  * hide and isAnimating. Each view operation is wrapped in runCatching, so failures are swallowed
- * instead of thrown. release stops the animation, then empties and drops the container.
+ * instead of thrown. showDelayed puts the overlay up only if nothing hides it during the delay.
+ * release cancels a pending delayed show, stops the animation, then empties and drops the container.
  */
 package app.util
 
@@ -15,6 +16,12 @@
 class LoadingAnimator(var container: FrameLayout?) {
 
     private var loadingAnimation: AnimationDrawable? = null
+    private var isShowPending = false
+    private val delayedShow = Runnable {
+        if (isShowPending) {
+            show()
+        }
+    }
     init {
         initLoadingAnimation()
     }
@@ -33,6 +40,7 @@
     }
 
     fun show() {
+        cancelDelayedShow()
         container?.let { fl ->
             runCatching {
                 fl.visibility = View.VISIBLE
@@ -45,7 +53,34 @@
             }
         }
     }
+
+    /**
+     * Shows the overlay after delayMillis, unless hide or release is called before that. A repeated
+     * call during the delay keeps the first deadline, and show takes effect at once instead.
+     * isAnimating stays false while the delay is running.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (isShowPending || isAnimating()) {
+            return
+        }
+        container?.let { fl ->
+            runCatching {
+                isShowPending = fl.postDelayed(delayedShow, delayMillis)
+            }
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        isShowPending = false
+        container?.let { fl ->
+            runCatching {
+                fl.removeCallbacks(delayedShow)
+            }
+        }
+    }
+
     fun hide() {
+        cancelDelayedShow()
         container?.let { fl ->
             runCatching {
                 fl.visibility = View.GONE
@@ -83,10 +118,11 @@
 
 
     /**
-     * hide runs first, so the animation is stopped and the overlay hidden before the container's
-     * children are removed.
+     * A pending delayed show is cancelled first, even if the animation is not running yet. A running
+     * animation is then stopped and the overlay hidden before the container's children are removed.
      */
     fun release() {
+        cancelDelayedShow()
         // 先停止动画
         if (isAnimating()) {
             hide()
